Pressing send in the guess word dialog submits whatever is in the answer input, character for character. An empty input, or one holding only spaces or line breaks, still goes to the server as an answer, and it also cancels a real answer that is still on its way. Stray blanks around or between words are sent as typed, so a correct guess may arrive looking different from the word.

A blank input should send nothing and leave a pending answer alone. Other answers should go out without leading or trailing blanks, and with each inner run of blanks as a single space.

The kind 0 branch takes the text of host.answerInput with getEditableText().toString() and puts that string unchanged under the words key of the request body. The comment above the read says so outright: the text is read before any check, so an empty input is still sent as an empty words value whenever a session exists. Nothing between the input and the map looks at the content.

Two things follow. The first is an answer that cannot be a guess at all. The file description says the action cancels any answer request the session still holds before creating a new one, so an accidental second press costs more than a useless call. If the player sends cat and then presses send again with an empty input, the request for cat is cancelled while it may still be pending, and a request with an empty words value takes its place.

The second is that blanks are part of what is sent. On a phone keyboard a trailing space after an accepted suggestion is common, and pasted text can carry line breaks. How the server compares answers still has to be checked. It may well ignore such blanks, but the client has no reason to depend on that, and the player has no easy way to see a trailing space.

I want both handled by one step right where the text is read, because they are the same question: what words did the player type? A helper, normalizeAnswer, drops blanks at the ends and reduces every inner run to one plain space. A blank input then comes out as an empty string, so one isEmpty test covers nothing typed, only spaces and only line breaks. That test returns Unit.INSTANCE straight away, ahead of the presenter lookup, so the stored request is never touched. Putting the check next to the creation of the request would be riskier, since it could easily land after the cancel.

String.trim alone would not do. It leaves inner runs alone, and it only strips characters up to the plain space, so a no-break space or an ideographic space at the end would survive. The helper asks both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space, the second excludes tabs and line breaks, and together they cover what a keyboard or a paste is likely to produce. A regular expression could do the same, but a short loop with a pending-space flag is easy to read and needs no import.

With channel id c1 and the typed text "  ice   cream ", the present lines build channelId=c1 and words set to that text with all its spaces. The new lines build channelId=c1 and words=ice cream. Inside the loop, the two leading spaces leave the flag false because no word has been written yet. The three middle spaces set it, and one space is written just before the c of cream. The last space sets it again, but no character follows, so nothing is added. For three spaces typed alone, the present lines send those three spaces when a session and lifecycle owner exist, and the new lines return without a request. Plain cat gives words=cat both ways.

I deliberately leave everything else about the answer alone. Letter case, punctuation and accents may matter to the game, and changing them on the client would be guessing at its rules. The keys channelId and words stay, as do the call that creates the request and the observer attached to it. The blank case stays silent, too: the dialog's send button calls invoke and ignores the result, so returning Unit.INSTANCE suits it, and a message to the player would be a separate decision about wording.

Several comments stop being true and have to move with the code. The one about an empty words value goes away. The one on resultCallback says it is created even when nothing is sent, which no longer holds for a blank input, so it should speak only of a missing session. The example beside the map is more useful if it shows blanks being tidied, and the file and class descriptions should mention that blank answers are not sent.

Tests should pin down that an empty input, a run of spaces and a lone line break each create no request and leave a stored one uncancelled. They should also check that a no-break space at either end disappears, that a tab or line break between two words becomes one space, and that text with no extra blanks reaches words unchanged. A case with a single character is worth having, as it passes through the loop without the flag ever being set.

@@ -1,7 +1,9 @@
 /*
  * With kind 0, sends the answer typed in the guess word dialog to the server. It reads the
  * dialog's answer input and finds the room's guess word session through the shared service
- * controller. It cancels any answer request the session still holds and creates a new one keyed by
+ * controller. An answer made only of blanks is not sent and leaves a pending request alone; any
+ * other answer has its blanks tidied first. It then cancels any answer request the session still
+ * holds and creates a new one keyed by
  * the session's channel id. The new request is stored back on the session so the next submit can
  * cancel it. Its state is observed on the seat handler's lifecycle owner.
  */
@@ -31,7 +33,8 @@
 import guessword.GuessWordHost;
 
 /**
- * Kind 0 submits the typed answer of the guess word game; any other kind does nothing.
+ * Kind 0 submits the typed answer of the guess word game, unless it is blank; any other kind does
+ * nothing.
  */
 public final class GuessWordAnswerAction implements Function0 {
 
@@ -49,11 +52,14 @@
             case 0: {
                 GuessWordDialog host = (GuessWordDialog) target;
                 SeatActionHandler handler = host.seatActionHandler;
-                // The text is read before any check, so an empty input is still sent as an empty
-                // words value whenever a session exists.
-                String answerText = host.answerInput.getEditableText().toString();
-                // This is created even when nothing is sent. It wraps the dialog and reaches the
-                // request only through the ActivityResultObserver below.
+                String answerText = normalizeAnswer(host.answerInput.getEditableText().toString());
+                if (answerText.isEmpty()) {
+                    // There is no guess to send. Leaving here keeps a request from an earlier
+                    // submit running, since the cancel further down is never reached.
+                    return Unit.INSTANCE;
+                }
+                // This is created even when no session is found to send through. It wraps the
+                // dialog and reaches the request only through the ActivityResultObserver below.
                 FamilyActionSupplier resultCallback = new FamilyActionSupplier(host, 2);
                 ChatRoomPresenter presenter = RoomServiceController.InstanceHolder.INSTANCE.presenter;
                 if (presenter != null) {
@@ -72,8 +78,8 @@
                         Pair[] pairs = new Pair[2];
                         String channelId = session.channelId;
                         pairs[0] = new Pair<>("channelId", channelId);
-                        // Example: channel id c1 and typed text cat give the body map
-                        // channelId=c1, words=cat.
+                        // Example: channel id c1 and typed text "  ice   cream " give the body map
+                        // channelId=c1, words=ice cream.
                         pairs[1] = new Pair<>("words", answerText);
                         (session.answerRequest = mgr.createRequest(apiService.guessWordGameAnswer(MapsKt.mapOf(pairs)), new TaskCallback(session, 1)))
                                 .observe(handler.lifecycleOwner, new ActivityResultObserver(resultCallback, 2));
@@ -85,4 +91,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the typed text as it should be sent: blanks at both ends are dropped, and every run
+     * of blanks inside, line breaks included, becomes one plain space. Text made only of blanks
+     * gives an empty string.
+     */
+    private static String normalizeAnswer(String typed) {
+        StringBuilder words = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // A gap only counts once a word stands before it, so leading blanks vanish.
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // Written only when another word follows, so trailing blanks vanish too.
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tells whether the character is a blank. Both checks are needed: isWhitespace leaves out the
+     * no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
